The start-up tests check that deep-link and push data reach JS only once, but only along one path. Every new intent is read before the next arrives. Extend and ext are never both non-empty. A deep link never comes without push extras, and a plain launch is never checked for leftover data. So a regression that queued stale links, dropped the newer push, let ext override a real extend, or leaked data into a plain launch would pass. These cases should be pinned down, and the repeated console lines in the tests made easier to read.

The deep-link test starts MainActivity with a VIEW intent whose URI query is room=12&from=h5 and which carries the push extras content and extend. It reads each getter twice through a JSConsole and expects the stored value first, then empty strings. It then sends one new intent, reads both getters, sends a third intent and reads the push data again. Every check follows the same rhythm: one intent arrives and is read before the next. That proves the one-time delivery. It says nothing about what the module does when data piles up unread, which is the case a real device meets when a second notification or link lands while JS is still starting.

The ext rule is also only half covered. The comment says "ext" stands in for an empty "extend". The one case that uses ext has extend set to the empty string and ext to "x", and expects the pair [again, x]. The other half of that rule, that a non-empty extend is kept even when ext is present, is never exercised. An implementation that always preferred ext whenever it was present would pass today.

Two simpler states are also open. No test reads the getters after a plain launch through AppLauncher.launcherIntent(), so nothing says the app starts with no deep link and no push pending. That intent is probably a MAIN intent without extras. No test sends a deep link without push extras. The existing launch sends both together, so a bug where reading one getter cleared the other, or where a missing content produced something other than the empty pair, would stay hidden.

I want these as separate tests rather than more lines in deepLinksAndPushDataReachJs. That test already reuses one controller and one console across three intents. Adding more intents there would make each expectation depend on everything read before it. A failure would then point at a long sequence instead of a single rule. Each new rule gets its own launch, which also matches how the other tests in the class each begin with AppLauncher.start.

The command strings "SchemeDataModule.getSchemeData []" and "SchemeDataModule.getPushData []" are typed out seven times in the one test. The new tests would add many more. I pull them into two constants, SCHEME_DATA and PUSH_DATA, together with the two empty answers "callback [\"\"]" and "callback [\"\",\"\"]" as NO_SCHEME_DATA and NO_PUSH_DATA. The console construction, new JSConsole(AppLauncher.reactInstanceManager(), System.out), appears in two tests and would appear in every new one. A small private console() helper removes that repetition. It goes at the end of the class so the tests stay first.

I considered making the helper take an intent and return a started console. The deep-link tests keep the ActivityController to call newIntent, though, and the sample-calls test starts with the launcher intent. A helper that hid the controller would not fit them. So console() only builds the console on the most recent launch's instance, and each test still calls AppLauncher.start itself.

The existing deep-link test is rewritten to use the constants and helper. Its expectations stay exactly as they are: the same four callbacks for the first reads, the same pair for the second intent, and the same empty pair for the third. The literal strings in those assertEquals calls become the constants where they are the empty answers. No check is dropped or loosened.

The first new test launches with the launcher intent and reads both getters once. The expected output is NO_SCHEME_DATA followed by NO_PUSH_DATA. Under the present tests this state is unchecked. After the change, a launch that left a stale query behind would answer callback ["room=12&from=h5"] instead of callback [""] and fail.

The second test launches with a VIEW intent on milkparty://open?room=7 and no extras. It reads push data first, then scheme data twice. It expects the empty push pair, then callback ["room=7"], then callback [""]. Reading the push getter before the scheme getter is deliberate. It pins down that the two stores are independent, so draining one does not consume the other.

The third test covers two deep links before any read. It launches with milkparty://open?room=1 and then calls newIntent with milkparty://open?room=2&from=push before JS asks. The expectation is callback ["room=2&from=push"] and then the empty answer. If the module queued links, the first read would give room=1. If it ignored the later intent while something was pending, the first read would also give room=1. Both fail the test.

The fourth test does the same for push data. It launches with content "first" and extend "1", then sends content "second" with extend "2", and expects the pair ["second","2"] followed by the empty pair. The new intents here are ACTION_VIEW without a URI. That mirrors the traced case in the existing test where such an intent stored push data. I avoid depending on whether a MAIN intent carrying content is treated the same, because the existing test only shows MAIN without content.

The fifth test pins the other side of the ext rule. After a plain launch, a URI-less VIEW intent with content "both", extend "e" and ext "x" must read as ["both","e"] and then empty. Today nothing constrains this. The old case with extend "" gives [again, x], and this new one must give [both, e] rather than [both, x]. A follow-up intent with content "next" and extend "{}" checks that a later push replaces the delivered one and is itself delivered once.

I deliberately leave out cases whose answer I cannot derive from the rules the current comments state. One is a URI without a query, which might be stored as null rather than the empty string. Another is content with neither extend nor ext, where a missing extra could come back as null. Asserting either would invent a rule rather than pin an existing one. I also do not test whether a URI-less or content-less intent clears pending data. "Stores nothing" could mean either "leaves it" or "has nothing to leave", and the current expectations read after the value was already consumed.

The class comment at the top lists what start-up must guarantee. I extend its deep-link sentence with the two new rules: the newest unread value wins, and a non-empty extend beats ext. The sample-calls test switches to console() with no change in what it checks. The bundle and debug-switch test is untouched, and no new imports are needed, since Intent, Uri, ActivityController and JSConsole are already imported.

@@ -5,8 +5,9 @@
  * builds. Each test starts the activity through AppLauncher. It then reads state back through
  * AppLauncher.reactInstanceManager(), or sends lines to native modules through a JSConsole and
  * compares the printed "callback" and "resolve" lines as lists. Deep-link and push data must reach
- * JS only once, a downloaded bundle must win over the packaged asset, and the debug flag must
- * follow launch.txt on each query.
+ * JS only once, the newest of several unread values must win, a non-empty extend must beat ext, a
+ * downloaded bundle must win over the packaged asset, and the debug flag must follow launch.txt on
+ * each query.
  */
 package com.callarel.milk.party;
 
@@ -47,6 +48,13 @@
 /** The app's start through the launcher: MainApplication, MainActivity and MainReactNativeHost. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Console lines asking SchemeDataModule for the pending deep link and push payload. */
+    private static final String SCHEME_DATA = "SchemeDataModule.getSchemeData []";
+    private static final String PUSH_DATA = "SchemeDataModule.getPushData []";
+    /** What the two getters print once nothing is pending. */
+    private static final String NO_SCHEME_DATA = "callback [\"\"]";
+    private static final String NO_PUSH_DATA = "callback [\"\",\"\"]";
 
     @Test
     public void appStartsWithEveryPackageJoined() {
@@ -98,24 +106,69 @@
         ActivityController<MainActivity> controller = AppLauncher.start(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("milkparty://open?room=12&from=h5"))
                         .putExtra("content", "hello").putExtra("extend", "{\"k\":1}"));
-        JSConsole console = new JSConsole(AppLauncher.reactInstanceManager(), System.out);
+        JSConsole console = console();
         // Each getter is called twice. The first call answers with the stored value and the second
         // with empty strings, so JS receives a deep link or push payload only once.
-        assertEquals(Arrays.asList("callback [\"room=12&from=h5\"]", "callback [\"\"]",
-                        "callback [\"hello\",\"{\\\"k\\\":1}\"]", "callback [\"\",\"\"]"),
-                console.run("SchemeDataModule.getSchemeData []", "SchemeDataModule.getSchemeData []",
-                        "SchemeDataModule.getPushData []", "SchemeDataModule.getPushData []"));
+        assertEquals(Arrays.asList("callback [\"room=12&from=h5\"]", NO_SCHEME_DATA,
+                        "callback [\"hello\",\"{\\\"k\\\":1}\"]", NO_PUSH_DATA),
+                console.run(SCHEME_DATA, SCHEME_DATA, PUSH_DATA, PUSH_DATA));
 
         // A new intent: "ext" stands in for an empty "extend"; a VIEW intent without a URI stores nothing.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("content", "again").putExtra("extend", "")
                 .putExtra("ext", "x"));
         // Traced: content "again", extend "" and ext "x" give the pair [again, x], while the
         // URI-less intent leaves the scheme data empty.
-        assertEquals(Arrays.asList("callback [\"\"]", "callback [\"again\",\"x\"]"),
-                console.run("SchemeDataModule.getSchemeData []", "SchemeDataModule.getPushData []"));
+        assertEquals(Arrays.asList(NO_SCHEME_DATA, "callback [\"again\",\"x\"]"), console.run(SCHEME_DATA, PUSH_DATA));
         // No content, no push data.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("extend", "lonely"));
-        assertEquals(Arrays.asList("callback [\"\",\"\"]"), console.run("SchemeDataModule.getPushData []"));
+        assertEquals(Arrays.asList(NO_PUSH_DATA), console.run(PUSH_DATA));
+    }
+
+    @Test
+    public void aPlainLaunchHandsJsNoDeepLinkOrPushData() {
+        // The launcher intent carries neither a URI nor push extras, so both getters start empty.
+        AppLauncher.start(AppLauncher.launcherIntent());
+        assertEquals(Arrays.asList(NO_SCHEME_DATA, NO_PUSH_DATA), console().run(SCHEME_DATA, PUSH_DATA));
+    }
+
+    @Test
+    public void aDeepLinkWithoutPushExtrasLeavesThePushDataEmpty() {
+        AppLauncher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("milkparty://open?room=7")));
+        // The push data is read first: draining it must not consume the pending deep link.
+        assertEquals(Arrays.asList(NO_PUSH_DATA, "callback [\"room=7\"]", NO_SCHEME_DATA),
+                console().run(PUSH_DATA, SCHEME_DATA, SCHEME_DATA));
+    }
+
+    @Test
+    public void theLatestDeepLinkWinsWhenTwoArriveBeforeJsReads() {
+        ActivityController<MainActivity> controller = AppLauncher.start(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("milkparty://open?room=1")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("milkparty://open?room=2&from=push")));
+        // Only the second query reaches JS, and only once: the first is overwritten, not queued.
+        assertEquals(Arrays.asList("callback [\"room=2&from=push\"]", NO_SCHEME_DATA),
+                console().run(SCHEME_DATA, SCHEME_DATA));
+    }
+
+    @Test
+    public void theLatestPushWinsWhenTwoArriveBeforeJsReads() {
+        ActivityController<MainActivity> controller = AppLauncher.start(
+                new Intent(Intent.ACTION_VIEW).putExtra("content", "first").putExtra("extend", "1"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("content", "second").putExtra("extend", "2"));
+        // The unread first payload is replaced by the second, which is delivered once.
+        assertEquals(Arrays.asList("callback [\"second\",\"2\"]", NO_PUSH_DATA), console().run(PUSH_DATA, PUSH_DATA));
+    }
+
+    @Test
+    public void aNonEmptyExtendIsPreferredOverExt() {
+        ActivityController<MainActivity> controller = AppLauncher.start(AppLauncher.launcherIntent());
+        JSConsole console = console();
+        // ext only stands in for an empty extend, so with both present the extend value is passed on.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("content", "both").putExtra("extend", "e")
+                .putExtra("ext", "x"));
+        assertEquals(Arrays.asList("callback [\"both\",\"e\"]", NO_PUSH_DATA), console.run(PUSH_DATA, PUSH_DATA));
+        // A later push replaces the delivered one and is itself delivered once.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("content", "next").putExtra("extend", "{}"));
+        assertEquals(Arrays.asList("callback [\"next\",\"{}\"]", NO_PUSH_DATA), console.run(PUSH_DATA, PUSH_DATA));
     }
 
     @Test
@@ -167,7 +220,7 @@
                 calls.add(line);
             }
         }
-        List<String> out = new JSConsole(AppLauncher.reactInstanceManager(), System.out).run(calls);
+        List<String> out = console().run(calls);
         for (String line : out) {
             // Every output line is checked, and the failure message is the offending line itself.
             assertFalse(line, line.startsWith("error") || line.startsWith("timeout"));
@@ -175,4 +228,9 @@
         // The first call in the file must resolve to false.
         assertEquals("resolve false", out.get(0));
     }
+
+    /** A console on the React instance of the most recent launch, printing to standard output. */
+    private static JSConsole console() {
+        return new JSConsole(AppLauncher.reactInstanceManager(), System.out);
+    }
 }
